The row press handling in the zip list adapter is awkward to read. The same row layout is looked up again for each handler and once more during a tap. The long-press handler is a parenthesised lambda with a parameter it never uses. Callers must also write a whole anonymous object for listeners that have only one method.

Tidy this into current Kotlin style, and let callers pass either listener as a plain lambda. Existing anonymous-object callers must keep compiling. When handlers are attached, what they report and how long presses are consumed must stay the same.

The binding code wires two gestures onto one view, but it reads as if several views were involved. `holder.getView<RelativeLayout>(R.id.layoutView)` is written out for the tap handler and again for the long-press handler, and inside the tap lambda the same id is fetched a third time as a plain `View`. A reader has to compare ids to see that all three are one object. The long-press lambda sits inside explicit parentheses and declares `view: View?`, which its body never touches.

The other half of the awkwardness is in the two listener types. `OnLayoutListener` and `LongItemClickListener` each hold exactly one method, yet as ordinary Kotlin interfaces they cannot be satisfied by a lambda. Every caller has to spell out an `object :` expression with an override, even for a one-line reaction. That is a limit of how the types are declared, so it has to be solved there and not at the call sites.

For the binding part I take the layout into a local `layoutView` once, before the listener check, and use it for both handlers and as the argument to `onItemClick`. I keep the type as `RelativeLayout` so that `click` is called on the same receiver type as today. Moving the lookup ahead of the check costs nothing: the long-press line already performs it on every bind, whether or not a tap listener exists. The `pos` temporary goes too, since reading `holder.layoutPosition` directly in the call still happens at tap time.

It is tempting to fold the null check and the later safe call into one `?.let` that captures the listener. I decide against it. Today the check decides only whether a handler is attached, and the lambda then reads `mOnLayoutListener` again when the finger taps. Capturing the listener would make an already bound row keep calling the old one after a replacement, until it is bound again. The check and the safe call look redundant but answer different questions, so both stay, along with the comment about bind time.

For the listener types, marking them as functional interfaces is the smallest step that allows lambdas. Replacing them with Kotlin function types would give a similar call syntax, but it would break existing code: `DocumentActivity`, `DocumentCopyActivity` and `ZipShowActivity` all pass `object : ZipShowAdapter.OnLayoutListener`, and the first two do the same with the long-press type. Those expressions remain valid against a functional interface with the same name and method. This does need Kotlin 1.4 or later, which the project probably has but which should be checked.

Take a row bound at position 3 with both listeners set. Under the present lines, binding looks up the layout twice, and a tap looks it up once more before calling `onItemClick(3, view, item)`. Under the new lines, binding looks it up once and a tap makes the same call with that view. If a row above has been removed and the layout position is now 2, both versions report 2, because the position is read inside the handler. On the calling side, `setLongItemClickListener { pos, item -> ... }` is a type mismatch today and becomes legal.

The quiet cases need the same care. With no tap listener at bind time, no tap handler is attached by that bind, before or after. With no long-press listener, the handler is still attached, the safe call does nothing and the lambda returns `false`. That `false` must remain the last expression in the trailing lambda, since it leaves the press unconsumed and the tap may still follow. Switching it to `true` might look like an improvement, but it would alter what users experience.

A test should pin down that a tap passes the current position, the row's layout view and the bound item, that a long press passes position and item and reports `false`, and that a listener replaced after binding receives the next tap. One case should supply each listener as a lambda and another as an anonymous object, so both forms are held to compiling. Because a lambda at the call site shows no method name, I also describe on each interface what it receives and in which order, and mention the lambda form in the opening comment.

@@ -2,8 +2,9 @@
  * Lists FileInfo entries in item_zip_show rows, each with an icon chosen by
  * FileUtil.getFileTypeImageId from the file path, plus name, time and size text. Taps and long
  * presses on layoutView pass the row's current position and its item to the listeners set through
- * the two setters. The tap handler is attached only when a layout listener is present at bind
- * time, while the long-press handler is attached on every bind.
+ * the two setters; each listener has a single method and can be given as a lambda. The tap
+ * handler is attached only when a layout listener is present at bind time, while the long-press
+ * handler is attached on every bind.
  */
 package com.quarorix.recovery.ui.adapter
 
@@ -41,31 +42,36 @@
         holder.setText(com.quarorix.recovery.xpsjhf.bd.R.id.tvTime, item.time)
         holder.setText(R.id.tvSize, FileUtil.FormetFileSize(item.fileSize))
 
+        val layoutView = holder.getView<RelativeLayout>(R.id.layoutView)
+
         if (mOnLayoutListener != null) {
             // Attached only if a layout listener exists at bind time; the position is re-read when
             // tapped, as it is on a long press.
-            holder.getView<RelativeLayout>(R.id.layoutView).click {
-                val pos = holder.layoutPosition
-                mOnLayoutListener?.onItemClick(pos, holder.getView<View>(R.id.layoutView), item)
+            layoutView.click {
+                mOnLayoutListener?.onItemClick(holder.layoutPosition, layoutView, item)
             }
         }
 
         // Set on every bind; with no listener, the safe call does nothing.
-        holder.getView<RelativeLayout>(R.id.layoutView).setOnLongClickListener(
-            { view: View? ->
-                mLongItemClickListener?.onItemLongClick(holder.layoutPosition, item)
-                // Returning false leaves the long press unconsumed, so the tap handler may still
-                // run when the finger lifts.
-                false
-            }
-        )
+        layoutView.setOnLongClickListener {
+            mLongItemClickListener?.onItemLongClick(holder.layoutPosition, item)
+            // Returning false leaves the long press unconsumed, so the tap handler may still
+            // run when the finger lifts.
+            false
+        }
     }
 
-    interface OnLayoutListener {
+    /**
+     * Receives a tap: the row's current position, its layoutView and its item, in that order.
+     */
+    fun interface OnLayoutListener {
         fun onItemClick(pos: Int, view: View, item: FileInfo)
     }
 
-    interface LongItemClickListener {
+    /**
+     * Receives a long press: the row's current position and its item, in that order.
+     */
+    fun interface LongItemClickListener {
         fun onItemLongClick(pos: Int, item: FileInfo)
     }
 }
